A track hands out its URI only as an object or a string, so anyone who needs to know whether it plays from the device or over the network has to inspect the scheme themselves. Let a track answer that directly, so offline handling stays consistent.

Today a track exposes its location in two forms: the raw Uri, and getUriString, which returns the text or null when there is no URI. Neither says whether playback needs a connection. The playback code takes the URI to build a media source, and the audio service uses the string form, so any code that wants to treat downloaded books differently has to parse the scheme for itself. Separate copies of that check would probably disagree on the less common schemes.

The track already holds the URI, so I put the answer there as isLocal, next to the URI accessors. A prefix test on getUriString would be shorter, but it would miss content URIs and plain paths, and it would depend on letter case. Instead I compare the parsed scheme with the platform's ContentResolver constants for file, content and android.resource, which needs one import. Nothing is stored, so the answer always follows the URI the track holds.

A URI without a scheme, such as /sdcard/book/01.mp3, counts as local, because a bare path can only sensibly mean a file. The cost is that example.com/01.mp3, with its scheme forgotten, also counts as local. Uri keeps the scheme's case as given, so I normalise it first. A track with no URI answers false, since there is nothing on the device to play. A content URI may be served by a provider that fetches remotely; I still count it as local, because the app reaches it through the device.

At present, telling file:///sdcard/01.mp3 from https://example.com/01.mp3 means checking the scheme on getUri's result or taking getUriString's text apart; with the new method the first gives true and the second false. Tests should pin down those two, FILE:///sdcard/01.mp3 as true, one content and one android.resource URI as true, a bare path as true, and a track without a URI as false. They need a real Uri implementation, so they belong on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.melvivik.audiobook.data.audio;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -179,6 +180,24 @@
         return uri;
     }
 
+    /**
+     * True when the URI is reached through this device: a file, content or android.resource URI,
+     * or a plain path with no scheme. A track without a URI is not local.
+     */
+    public boolean isLocal() {
+
+        if (uri == null) {
+            return false;
+        }
+
+        // Uri keeps the scheme's case as given, so "FILE:" is lowered before comparing.
+        String scheme = uri.normalizeScheme().getScheme();
+        return scheme == null ||
+                ContentResolver.SCHEME_FILE.equals(scheme) ||
+                ContentResolver.SCHEME_CONTENT.equals(scheme) ||
+                ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     public String getUriString() {
         return uri != null ? uri.toString() : null;
     }
